The logical servo channel can only be driven to an absolute angle. Any caller that wants to nudge a servo a few degrees, for example jogging it from a control panel, has to read the expected angle, do the arithmetic and check the configured minimum and maximum angles itself. Nothing stops such a step from running past those limits. We want the channel to offer a relative move from its expected angle that always stays within the configured angle limits. It should behave like the absolute move when no hardware channel is bound.

Right now the only way to move the servo is moveTo. It takes an absolute angle and does nothing while servoChannel is null. When bound, it records the angle through setExpectedAngle and passes it unchanged to the hardware channel. Its own comment says nothing checks the angle against minAngle or maxAngle. The class keeps expectedAngle as its idea of where the servo stands, and moveTo updates it, so the information for a relative step is already here. No method uses it that way.

The cause of the gap is simple: the class only exposes the absolute operation. A caller that wants to step has to compute getExpectedAngle plus the step, clamp the result to getMinAngle and getMaxAngle, and then call moveTo. Every place that wants jogging would repeat that, and any place that forgets the clamp could drive the servo past the limits the channel stores. The limits clearly belong to this channel, so the channel is the natural place to apply them for a step.

I will add a public moveBy(int delta). It computes expectedAngle plus delta, clamps the sum to the configured limits and hands the result to moveTo. Delegating to moveTo keeps the existing behaviour in one place. It is ignored while unbound, it records the new expected angle before the hardware call, and it sets dirty only when the angle actually changes. The clamping goes into a small private clampAngle helper under a new private-methods section at the end of the class.

I considered making moveTo itself clamp, since its comment points at the missing check. I decided against it. Callers already pass expectedAngle straight into moveTo, and changing what an absolute move sends would silently alter existing behaviour. The relative move is new, so it can carry the limit rule without surprising anyone.

There are a few edge cases. The sum is computed in long, so a very large delta added to expectedAngle cannot wrap around to a value of the opposite sign before clamping. The helper takes the two limits in either order through Math.min and Math.max. A channel configured with minAngle above maxAngle therefore still gets a target between the two instead of an odd result. Because moveTo allows angles outside the limits, expectedAngle may already sit outside them. In that case even a zero delta moves the servo back to the nearest limit. I accept that: a relative move always ends inside the configured range. A zero delta with expectedAngle already in range re-sends the same angle to the hardware and leaves the dirty flag alone, because setExpectedAngle sees no change.

Some examples. With expectedAngle 90, minAngle 0 and maxAngle 180, moveBy(30) calls moveTo(120), so the hardware gets 120 and expectedAngle becomes 120 with dirty set. moveBy(120) from 90 would reach 210 and is clamped to 180. moveBy(-200) from 90 is clamped to 0. Before this change none of these calls exist. The caller's only option was moveTo(210), which the present code passes through unchecked. If the channel is unbound, moveBy(30) leaves expectedAngle at 90 and the dirty flag untouched, exactly as moveTo(120) would.

Two comments need to follow the change. The class header says applySettings and moveTo forward to the hardware channel. It should name moveBy too and note that it keeps the target within the angle limits. The comment on expectedAngle says the field is updated by moveTo. It should also mention that moveBy uses it as the starting point. The moveTo comment stays true as it is, because moveTo itself still checks nothing.

A test should pin down the clamping at both ends and the long arithmetic with a delta near Integer.MAX_VALUE. It should cover reversed limits, the no-op while unbound with an unchanged expectedAngle, and the dirty flag being set only when the resulting angle differs from the current expected angle.

@@ -2,9 +2,10 @@
  * Logical servo channel that holds servo settings and, once bound, pushes them to a hardware
  * ServoControllerChannel. The settings are seeded from a persisted channel record or copied from a
  * hardware channel. They are then edited through setters that set the dirty flag only when a value
- * actually changes. applySettings and moveTo forward to the hardware channel and do nothing while
- * it is unbound. The bind and unbind callbacks from DigitalDeviceChannel set and clear that
- * hardware reference.
+ * actually changes. applySettings, moveTo and moveBy forward to the hardware channel and do
+ * nothing while it is unbound. moveBy steps from the expected angle and keeps the target within
+ * the configured angle limits. The bind and unbind callbacks from DigitalDeviceChannel set and
+ * clear that hardware reference.
  */
 package com.calvoza.commander.client.core.subscription.hardware;
 
@@ -34,8 +35,9 @@
 	 */
 	private ServoPowerState servoPowerState;
 	/**
-	 * This angle is seeded from the source and updated by moveTo; nothing in this class reads it
-	 * back from the hardware afterwards.
+	 * This angle is seeded from the source and updated by moveTo and moveBy; moveBy also uses it as
+	 * the starting point of a relative move. Nothing in this class reads it back from the hardware
+	 * afterwards.
 	 */
 	private int expectedAngle;
 	private int minAngle;
@@ -269,6 +271,16 @@
 		}
 	}
 	
+	/**
+	 * Moves relative to the expected angle. The target is the expected angle plus delta, held
+	 * within minAngle and maxAngle, and is handed to moveTo. It is therefore ignored while no
+	 * hardware channel is bound and otherwise recorded as the new expected angle.
+	 */
+	public void moveBy(int delta) {
+		// The sum is built as a long so a large delta cannot wrap around before it is clamped.
+		moveTo(clampAngle((long)this.expectedAngle + delta));
+	}
+	
 	// ---------------------------------------------------------------------------------------------------------------------------------------
 	// DigitalDeviceChannel callbacks
 	// ---------------------------------------------------------------------------------------------------------------------------------------
@@ -286,4 +298,16 @@
 		this.servoChannel = null;
 	}
 
+	// ---------------------------------------------------------------------------------------------------------------------------------------
+	// Private methods
+	// ---------------------------------------------------------------------------------------------------------------------------------------
+
+	private int clampAngle(long angle) {
+		// The limits are taken in either order, so a channel whose minAngle is above its maxAngle
+		// still gets a target between the two.
+		long lower = Math.min(this.minAngle, this.maxAngle);
+		long upper = Math.max(this.minAngle, this.maxAngle);
+		return (int)Math.max(lower, Math.min(upper, angle));
+	}
+
 }
